The account preferences can be read and wiped, but nothing in the storage class can write them. The auto-login flag, the save-password flag, the password length and the uin therefore cannot be saved through this class. The generic string store cannot stand in, because the flags and the length are read back as booleans and an int. The class should be able to save each account value on its own, save all of them together in one step, and forget the saved-password state while keeping the uin. Saved flags must never carry over from a different account.

The class is the app's single gateway to its small preference files. Every other file has a writer next to its readers: the area and server names and indexes have `storeArea`, `storeServer`, `storeAreaIndex` and `storeServerIndex`, and province and operator have `storeProvinceOper`. The account file under `ACCOUNTINFO` is the exception. It has `getAutoLogin`, `getSaveFlag`, `getPwdLen` and `getUin`, plus `clearAccountInfo`, but no way to put anything in. The header comment says so openly. The account file is plainly meant to be written from this class, and that half is missing.

The generic `storeData` cannot fill the gap. It only calls `putString`, while `getAutoLogin` and `getSaveFlag` read with `getBoolean` and `getPwdLen` reads with `getInt`. A string stored under `AUTOLOGIN` or `PWDLEN` would make those getters fail with a class cast error rather than return a value. That leaves only the uin reachable through the generic path, and only by repeating the private key names elsewhere. So the account writers belong here, next to the constants.

I want four single-value setters named after the existing convention: `storeAutoLogin`, `storeSaveFlag`, `storePwdLen` and `storeUin`. Each sits right after its getter. Each opens the account file, takes an editor, puts one value and commits, just as `storeArea` does. Like the other store methods, they ignore the result of `commit`. The comment in `storeData` says the result is ignored "here and in the other store methods", and that stays true.

A login screen usually saves everything at once when the user presses the button. Four separate commits would write the file four times and could leave it half updated if the process dies between them. `storeProvinceOper` already shows the pattern for values that belong together: one editor, several puts, one commit. I follow it with `storeAccountInfo(boolean autoLogin, boolean savePwd, int pwdLen, String uin)`, which puts both flags, the length and the uin and then commits once.

The second gap is finer. `clearAccountInfo` calls `clear()` on the whole file, so it drops the uin along with the password state. When a user unticks "save password" or logs out, the app probably still wants to offer the last account name. Today the only choice is to wipe everything. I add `clearPasswordInfo`, which removes `AUTOLOGIN_FLAG`, `SAVEPWD_FLAG` and `PWD_LEN` in one commit and leaves `UIN`. After it runs, the getters read false, false and 0 through their existing defaults, exactly as for a fresh file. I use `remove` rather than writing false and 0, so the file really looks untouched for those keys. The javadoc on `clearAccountInfo` should also point out that the uin goes too and name the narrower clear.

I considered a private helper that returns the account editor, to cut down the repetition. It would sit oddly in a class where every method spells out its own `getSharedPreferences` call. If I also rewrote the existing getters to use it, that would be churn outside the task, so I keep the file's own style.

The one real design decision is in `storeUin`. The flags and the password length describe the password of one particular account. If a different uin is stored while the old flags remain, the app could try to auto-login a new account with a saved-password state that belongs to someone else. So `storeUin` reads the current uin first. If it differs from the new one, the same editor also removes the two flags and the length before putting the uin, all in one commit. Storing the same uin again leaves them alone.

The other option was to leave `storeUin` literal and trust callers to clear first. But callers could forget, and the storage class is the one place that knows these four keys belong together.

This choice creates an ordering rule. On an empty file the stored uin reads as empty text. A caller that runs `storeAutoLogin(true)` and then `storeUin("10001")` will see the flag removed, because "" differs from "10001". The javadoc on each flag and length setter states that the uin should be stored first, and the combined `storeAccountInfo` avoids the question entirely. That is another reason to offer it.

`storeAccountInfo` deliberately does not apply the account-switch rule. It writes all four values explicitly, so nothing stale can survive it.

A null uin in `storeUin` counts as a different account, since `"".equals(null)` is false, so the password state is dropped. On Android, `putString` with a null value removes the entry, so `getUin` then returns empty text. That matches "no account remembered", which is a sensible result. The same happens in `storeAccountInfo`. I do not validate `pwdLen`. The getter passes through whatever is stored, and the area index setters do not check their input either.

Two examples show the behaviour. Today, with an empty account file, `getAutoLogin()` gives false, `getSaveFlag()` false, `getPwdLen()` 0 and `getUin()` "", and no call in this class can change that. With the new methods, `storeAccountInfo(true, true, 8, "10001")` makes the getters return true, true, 8 and "10001". A following `storeUin("10002")` turns them into false, false, 0 and "10002". If `clearPasswordInfo()` runs instead, the getters give false, false, 0 and "10001", while `clearAccountInfo()` still gives false, false, 0 and "".

The header comment currently claims there is no dedicated setter, and that becomes false. I rewrite its last sentence to list what the account file now offers. The getter javadoc about missing-key defaults stays accurate and needs no change. Nothing existing changes behaviour. The area and server methods that the area-server activity uses, `getArea`, `getAreaIndex`, `storeArea` and `storeAreaIndex`, keep their names, keys, defaults and files, and the key strings in the account file stay as they are, so previously saved data reads the same.

A test on a real or Robolectric context should cover several cases. It should check that each single setter round-trips through its getter, and that `storeAccountInfo` sets all four values. It should check that `storeUin` with the same value keeps the flags and with a new value resets them to false, false and 0. It should check that `clearPasswordInfo` keeps the uin while `clearAccountInfo` does not. Finally, it should check that storing a null uin leaves `getUin` returning empty text.

@@ -3,8 +3,9 @@
  * uin in "account", area and server names and indexes in "areaserver", province and operator in
  * "operator", plus any file and key through getData, storeData and clearData. The single instance
  * keeps the Context from the first shareInstance call. Every method opens the file anew and writes
- * with commit, which saves before returning. The account file has getters and a clear here but no
- * dedicated setter.
+ * with commit, which saves before returning. The account file has a getter and a setter for each
+ * of its values, a combined setter that saves all of them in one commit, a clear of the whole file
+ * and a clear of only the password-related values that keeps the uin.
  */
 package com.vallaBex.tool;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Removes every key in the account file, not only the ones read below.
+     * Removes every key in the account file, not only the ones read below, including the uin.
+     * Use clearPasswordInfo to forget the saved password state but keep the uin.
      */
     public void clearAccountInfo(){
         SharedPreferences.Editor editor1 = context.getSharedPreferences(ACCOUNTINFO,
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Saves both flags, the password length and the uin through one editor and one commit, so the
+     * account file is never left half written. All four values are written as given, so nothing
+     * from a previous account survives this call.
+     */
+    public void storeAccountInfo(boolean autoLogin, boolean savePwd, int pwdLen, String uin){
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(AUTOLOGIN_FLAG, autoLogin);
+        editor.putBoolean(SAVEPWD_FLAG, savePwd);
+        editor.putInt(PWD_LEN, pwdLen);
+        editor.putString(UIN, uin);
+        editor.commit();
+    }
+
+    /**
+     * Removes the auto login flag, the save password flag and the password length in one commit
+     * but keeps the uin, so the account can still be offered after the user stops saving the
+     * password. Afterwards the getters read false, false and 0, as for a fresh file.
+     */
+    public void clearPasswordInfo(){
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(AUTOLOGIN_FLAG);
+        editor.remove(SAVEPWD_FLAG);
+        editor.remove(PWD_LEN);
+        editor.commit();
+    }
+
+    /**
      * Missing keys read as false for both flags, 0 for the length and empty text for uin.
      */
     public boolean getAutoLogin(){
@@ -58,16 +91,49 @@
                 Context.MODE_PRIVATE);
         return sp.getBoolean(AUTOLOGIN_FLAG, false);
     }
+
+    /**
+     * Store the uin before this flag: storing a different uin afterwards removes it again.
+     */
+    public void storeAutoLogin(boolean autoLogin){
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(AUTOLOGIN_FLAG, autoLogin);
+        editor.commit();
+    }
     public boolean getSaveFlag(){
         SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(SAVEPWD_FLAG, false);
     }
 
+    /**
+     * Store the uin before this flag: storing a different uin afterwards removes it again.
+     */
+    public void storeSaveFlag(boolean savePwd){
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SAVEPWD_FLAG, savePwd);
+        editor.commit();
+    }
+
     public int getPwdLen(){
         SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,
                 Context.MODE_PRIVATE);
         return sp.getInt(PWD_LEN,0);
+    }
+
+    /**
+     * Store the uin before the length: storing a different uin afterwards removes it again.
+     */
+    public void storePwdLen(int pwdLen){
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PWD_LEN, pwdLen);
+        editor.commit();
     }
     public String getUin(){
         SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,Context.MODE_PRIVATE);
@@ -75,6 +141,26 @@
 
     }
 
+    /**
+     * Stores the uin. When it differs from the uin already stored (an empty file counts as empty
+     * text), the flags and the password length belong to the previous account, so they are
+     * removed in the same commit and read false, false and 0 afterwards. Storing the same uin
+     * again leaves them as they are. A null uin counts as a different account and removes the
+     * stored uin, so getUin then returns empty text.
+     */
+    public void storeUin(String uin){
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNTINFO,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String oldUin = sp.getString(UIN, "");
+        if (!oldUin.equals(uin)) {
+            editor.remove(AUTOLOGIN_FLAG);
+            editor.remove(SAVEPWD_FLAG);
+            editor.remove(PWD_LEN);
+        }
+        editor.putString(UIN, uin);
+        editor.commit();
+    }
+
 
     /**
      * Empties every key in the named file; other files are untouched.
